When the WebView is torn down and rebuilt, the user loses their place. This happens after a startup timeout, a renderer loss or a main-frame error, and also when the activity is recreated. The new page always opens at its start, even if the user was deep in tarot or dreams a moment before. There is a second problem. When the system reclaims the renderer to free memory, often while the app is in the background, that counts as a startup failure. Two such losses within a minute bring up the failure dialog. Rebuilding should bring the user back to the section they were last shown, unless a deep link is waiting. A renderer the system reclaimed after the page had started should be rebuilt quietly.

Today the only way to open a particular section is through a deep link. routeFor turns the intent's path into a section name with a switch. onCreate or onNewIntent queues that name in pendingLink. dispatchPendingLink hands it to the page once interfaceReady has fired. Nothing records where the user actually is. When recoverWeb discards a view and retryWeb attaches a new one, HOME loads with nothing queued, so the page starts from scratch. onSaveInstanceState stores only an undelivered link. A recreated activity that had already delivered its link therefore reopens at the start too.

The renderer path has its own problem. onRenderProcessGone calls recoverWeb for every loss of the current view, and recoverWeb always goes through retryWeb, which counts failures. Suppose the system kills the renderer at t=0 while the app is paused: startupFailures becomes 1. If it happens again at t=20s, the count reaches 2 and retryPending is set. onResume then shows the recovery dialog, and its negative button finishes the activity. The platform only reclaimed memory, yet the user is asked to confirm a retry. RenderProcessGoneDetail.didCrash() already separates a real crash from that case, and the class is imported and passed to this callback.

The pendingLink machinery already does what restoring needs. It queues a section, waits for readiness, delivers it through lanmelinAppLink, and clears it only when the page answers true and the view is still current, or when the page takes it through takeLaunchSection. So I will not invent a second delivery path. Restoring a section is just queuing a PendingLink with the remembered name. A deep link must keep priority: when one is waiting, the restored section yields. compareAndSet(null, …) on the AtomicReference expresses exactly that, and it stays safe against takeLaunchSection running on a bridge thread.

The page has to tell the app where it is, because only the page knows. I am adding a bridge method, sectionShown, that the page calls whenever it shows a section. Like the other data-taking bridge methods, it is ignored unless active() holds, so a replaced view cannot overwrite the value. The value lives in a volatile field, shownSection. The bridge writes it on a background thread while the UI thread reads it in recoverWeb and onSaveInstanceState. The field outlives any single WebView on purpose, and discardWeb does not touch it.

I do not want the page to be able to store an arbitrary string. That string would later be passed back through JSONObject.quote and saved in the Bundle. The sensible whitelist is the set of sections a deep link can open. At present those names exist only as return values inside the routeFor switch. I will move the path-to-section pairs into an unmodifiable static map, LINK_SECTIONS, built the same way documentHeaders builds its map. routeFor then does a lookup, and a small knownSection helper checks containsValue. That keeps one list of sections instead of two that could drift apart. An unknown name reported by the page is ignored, so the last good section is kept rather than cleared. An unknown name read back from a Bundle becomes "".

The refactor of routeFor must keep its results. It still trims one trailing slash, then looks the path up. For "/open/horoscopes/" the path becomes "/open/horoscopes", which maps to "astrology", as before. For "/open/support" the result is "settings", as before. For "/open/other" or "/" the lookup returns null, which becomes "", just as the switch fell through to return "". The scheme, host, port and user-info checks above it are unchanged.

For the rebuild path, recoverWeb calls queueShownSection after discardWeb and before retryWeb. That covers the startup timeout, main-frame errors and renderer crashes. The dialog path is not changed: when retryPending is set, the queued section simply waits in pendingLink until the user confirms and a new view reports readiness. If the user cancels instead, the activity finishes and the queue no longer matters.

For the renderer case I am adding rebuildWeb. It checks that the view is still current, discards it, queues the shown section and posts openWeb if the activity is resumed. It never touches startupFailures, lastWebFailure or retryPending. If the activity is paused, nothing is posted. On the next onResume, web is null and retryPending is false, and the intro is long gone because onPause hides it, so onResume posts openWeb itself. attachWeb's own guards still apply.

One edge case matters here. A renderer could die without crashing on every load, for example on a device under heavy memory pressure. If every such loss rebuilt silently, the app could loop forever without ever offering the dialog. So onRenderProcessGone takes the quiet path only when webReady is true, meaning the page had called interfaceReady. Any loss before that still goes through recoverWeb and is counted. webReady has to be read before discarding, because discardWeb resets it. The callback runs on the UI thread, where webReady is written.

For recreation, onSaveInstanceState also writes the shown section under a new key, SHOWN_SECTION, next to PENDING_SECTION. The existing key and its meaning do not change, so a Bundle saved before this change still reads back correctly. onCreate reads the saved shown section through knownSection only when saved is not null. It uses that section only when no undelivered pending section was saved. On a fresh launch shownSection is "" and the intent's link is used exactly as today. On recreation with no pending link but a saved "dreams", pendingLink holds "dreams". If a pending "tarot" was saved as well, "tarot" wins.

localClear resets the device, and afterwards there is no reason to reopen where the user was. The bridge thread therefore sets shownSection to "" right after api.initialize(). A later rebuild then starts at the page's beginning. A link already queued stays queued, as before. takeLaunchSection keeps its behaviour but may now hand back a restored section rather than a launch link, so its comment needs adjusting. The onCreate comment claiming that a recreated activity uses only the saved undelivered section also becomes false, so it changes too. So do the class description and the onRenderProcessGone doc.

The page sees two differences. It can call sectionShown. After a rebuild or recreation, lanmelinAppLink may be invoked with a section the user did not open by link. Since the page already handles that call for deep links, the same handling applies. The external Robolectric host that builds the activity keeps working, because no existing name or signature changes.

A test should pin down several things. A recreated activity with shown_section "dreams" and no pending section queues "dreams". With pending_section "tarot" it queues "tarot". A saved unknown name such as "admin" queues nothing. sectionShown from a replaced view, or with an unknown name, leaves the remembered section alone. Two renderer losses without a crash after interfaceReady, within a minute, never set retryPending. A loss without a crash before interfaceReady still counts. After localClear, a rebuild queues nothing. routeFor should still map "/open/horoscopes/" to "astrology" and an unknown path to "".

@@ -4,9 +4,12 @@
  * public GET/OPTIONS calls to the service host. Lifecycle callbacks decide when the WebView is
  * created: only once the activity is resumed and the startup intro is gone. A startup timeout, a
  * render crash or a main-frame error tears the WebView down and retries it, and a dialog appears
- * after repeated failures. Deep links become section names, are queued in pendingLink and are
- * handed to the page once it reports readiness. The page calls back through the AppControls
- * bridge, whose actions take effect only while its own WebView is still the current one.
+ * after repeated failures; a renderer the system reclaims after the page was ready is rebuilt
+ * without counting as a failure. Deep links become section names, are queued in pendingLink and
+ * are handed to the page once it reports readiness. The section the page last reported as shown
+ * is queued the same way whenever a view is rebuilt or the activity is recreated, unless a deep
+ * link is already waiting. The page calls back through the AppControls bridge, whose actions take
+ * effect only while its own WebView is still the current one.
  */
 package com.lanmelin.tarot;
 
@@ -63,6 +66,11 @@
      */
     private static final String PENDING_SECTION = "pending_section";
     /**
+     * Bundle key for the section the page last reported as shown, so a recreated activity can
+     * reopen it when no deep link is waiting.
+     */
+    private static final String SHOWN_SECTION = "shown_section";
+    /**
      * If the page has not called interfaceReady within this time after loading, or after resuming
      * while not ready, startupTimeout discards the WebView and retries.
      */
@@ -76,6 +84,12 @@
      * Built once and attached to every asset served with status 200.
      */
     private static final Map<String, String> DOCUMENT_HEADERS = documentHeaders();
+    /**
+     * Deep-link paths, without a trailing slash, and the sections they open. The values are also
+     * the only sections the page may report as shown, so a restored section is always one a link
+     * could open.
+     */
+    private static final Map<String, String> LINK_SECTIONS = linkSections();
     /**
      * Matched in onRequestPermissionsResult to recognise the notification permission request from
      * setReminder.
@@ -102,6 +116,12 @@
      * Volatile because bridge methods on background threads compare their owner against it.
      */
     private volatile WebView web;
+    /**
+     * Section the page last reported through sectionShown, or "" when none is known. Volatile
+     * because the bridge writes it on a background thread; it outlives any single WebView so a
+     * rebuilt view can reopen it.
+     */
+    private volatile String shownSection = "";
     private LocalVault vault;
     private AppLanguages languages;
     private ProtectedApi api;
@@ -147,6 +167,26 @@
         headers.put("X-Content-Type-Options", "nosniff");
         headers.put("Referrer-Policy", "no-referrer");
         return Collections.unmodifiableMap(headers);
+    }
+
+    private static Map<String, String> linkSections() {
+        Map<String, String> sections = new HashMap<>();
+        sections.put("/open/today", "today");
+        sections.put("/open/tarot", "tarot");
+        sections.put("/open/dreams", "dreams");
+        sections.put("/open/numbers", "numbers");
+        sections.put("/open/astrology", "astrology");
+        sections.put("/open/horoscopes", "astrology");
+        sections.put("/open/support", "settings");
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the section unchanged when a deep link could open it, and "" for null or any other
+     * name.
+     */
+    private static String knownSection(String section) {
+        return section != null && LINK_SECTIONS.containsValue(section) ? section : "";
     }
 
     /**
@@ -193,10 +233,12 @@
         // Deletes the "commercial_session" preferences file on every creation.
         deleteSharedPreferences("commercial_session");
         updates = new PlayUpdate(this);
-        // A fresh start reads the link from the launching intent. A recreated activity uses only
-        // the saved undelivered section, so a link that was already delivered is not replayed; an
-        // empty string means no link.
+        // A fresh start reads the link from the launching intent. A recreated activity uses the
+        // saved undelivered section, so a link that was already delivered is not replayed; when
+        // none was saved it reopens the section last shown instead. An empty string means no link.
         String startup = saved == null ? routeFor(getIntent()) : saved.getString(PENDING_SECTION, "");
+        if (saved != null) shownSection = knownSection(saved.getString(SHOWN_SECTION, ""));
+        if (startup.isEmpty()) startup = shownSection;
         if (!startup.isEmpty()) pendingLink.set(new PendingLink(startup));
         setContentView(container);
         // On API 30+ the app draws edge to edge and pads the container by the system bar, cutout
@@ -379,16 +421,8 @@
         String path = uri.getPath();
         if (path == null) return "";
         if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
-        switch (path) {
-            case "/open/today": return "today";
-            case "/open/tarot": return "tarot";
-            case "/open/dreams": return "dreams";
-            case "/open/numbers": return "numbers";
-            case "/open/astrology":
-            case "/open/horoscopes": return "astrology";
-            case "/open/support": return "settings";
-        }
-        return "";
+        String section = LINK_SECTIONS.get(path);
+        return section == null ? "" : section;
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -424,6 +458,9 @@
         PendingLink queued = pendingLink.get();
         // Only a link not yet delivered is saved, which is what onCreate reads back.
         if (queued != null) out.putString(PENDING_SECTION, queued.section);
+        // The shown section is saved separately; onCreate falls back to it only without a link.
+        String shown = shownSection;
+        if (!shown.isEmpty()) out.putString(SHOWN_SECTION, shown);
     }
 
     /**
@@ -446,7 +483,29 @@
         // failure.
         if (failed == null || failed != web) return;
         discardWeb(failed);
+        queueShownSection();
         retryWeb();
+    }
+
+    /**
+     * Replaces a view whose renderer the system reclaimed, without touching the failure count,
+     * retryPending or the dialog. While paused nothing is posted; onResume finds no view and
+     * attaches a new one.
+     */
+    private void rebuildWeb(WebView reclaimed) {
+        if (reclaimed == null || reclaimed != web) return;
+        discardWeb(reclaimed);
+        queueShownSection();
+        if (resumed) container.postOnAnimation(openWeb);
+    }
+
+    /**
+     * Queues the last shown section for the next view so the user returns where they were. A deep
+     * link that is already waiting wins, and compareAndSet leaves it in place.
+     */
+    private void queueShownSection() {
+        String section = shownSection;
+        if (!section.isEmpty()) pendingLink.compareAndSet(null, new PendingLink(section));
     }
 
     /**
@@ -596,11 +655,19 @@
 
     private final class Assets extends WebViewClient {
         /**
-         * Returning true keeps the app alive after a renderer crash; only the current view is
-         * discarded and retried.
+         * Returning true keeps the app alive after a renderer loss; only the current view is
+         * discarded. A renderer the system reclaimed after interfaceReady is rebuilt quietly; a
+         * crash, or any loss before the page was ready, counts as a failure so a view that never
+         * starts still ends in the dialog.
          */
         @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (view == web) recoverWeb(view);
+            if (view != web) return true;
+            // webReady is read before discardWeb resets it.
+            if (!detail.didCrash() && webReady) {
+                rebuildWeb(view);
+            } else {
+                recoverWeb(view);
+            }
             return true;
         }
 
@@ -830,10 +897,12 @@
         }
 
         @JavascriptInterface public boolean localClear() {
-            // The vault part of the reset runs on the bridge thread; the reminder, its preferences
-            // and the language reset follow later on the UI thread, yet true is returned at once.
+            // The vault part of the reset and forgetting the shown section run on the bridge
+            // thread; the reminder, its preferences and the language reset follow later on the UI
+            // thread, yet true is returned at once.
             if (!active() || !api.clearDevice()) return false;
             api.initialize();
+            shownSection = "";
             runWhileActive(() -> {
                 DailyReminder.setEnabled(MainActivity.this, false);
                 getSharedPreferences("reminder", MODE_PRIVATE).edit().clear().apply();
@@ -872,10 +941,18 @@
 
         @JavascriptInterface public String takeLaunchSection() {
             if (!active()) return "";
-            // The page can pull the launch link directly; taking it clears it, so it is delivered
-            // only once.
+            // The page can pull the launch link, or a section restored after a rebuild, directly;
+            // taking it clears it, so it is delivered only once.
             PendingLink queued = pendingLink.getAndSet(null);
             return queued == null ? "" : queued.section;
+        }
+
+        @JavascriptInterface public void sectionShown(String section) {
+            // Remembers where the user is so a rebuilt view or recreated activity can reopen it.
+            // Names a deep link could not open are ignored and keep the last good section.
+            if (!active()) return;
+            String known = knownSection(section);
+            if (!known.isEmpty()) shownSection = known;
         }
 
         @JavascriptInterface public void billingCatalog() {
